The application object sets up the shared context, the request queue, analytics, push and the React Native host. It keeps no record of the app's own screens. Code that only has the shared application context cannot tell whether any screen is visible, and it cannot reach the screen the user is looking at. This applies to the model classes, the native modules and the push and auth handlers. The application should track, for the whole process, whether the app is in the foreground and which activity is resumed. Rotating a screen must not count as leaving the app.

Right now the application class does five things. It stores the application context in the static appContext, initialises RequestManager, builds the Flurry agent, initialises Parse with a URL-rewriting interceptor, and keeps a ReactNativeHost ready for getReactNativeHost. Nothing in it listens to activities. The process-wide state it offers is a Context and nothing more, and a Context cannot say whether the user is looking at the app.

That gap matters because much of the program only ever sees appContext. The model managers, the ecard fragments' helpers, the native bridge methods and the auth response handler all reach for MHCClinicLocatorApplication.appContext. They send local broadcasts or read preferences through it. When one of them has to decide between reacting on screen and quietly storing state, it has nothing to go on. Anything that needs a real activity, such as a dialog or a permission prompt, has no way to find one. The natural owner of that knowledge is the Application, because it outlives every screen and already runs first in the process.

The platform offers Application.registerActivityLifecycleCallbacks for exactly this. I register a tracker right after appContext is assigned in onCreate, before RequestManager, Flurry and Parse. Nothing in onCreate starts an activity, so placing it first only means that tracking is in place before any other set-up code runs. The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. It uses the full qualified name to keep the reference plain, even though the inherited member type would resolve anyway.

I considered asking ActivityManager for running tasks or process importance each time someone queries. Those APIs are restricted on newer Android versions and their answers are coarse. They also say nothing about which activity is resumed. Counting started activities ourselves is exact and cheap.

The state lives in static fields, matching how appContext is exposed. startedActivities is an int count, and isInForeground returns true while it is above zero. resumedActivity holds a WeakReference<Activity> that is set in onActivityResumed. It is cleared in onActivityPaused, but only when it still points at the activity being paused. That matters when one screen opens another: the new one may resume before the old one's pause is reported in some orders, and a blind clear would wipe the newer reference. The reference is weak so the static field never keeps a finished activity and its view tree alive. getResumedActivity simply returns resumedActivity.get(), which is null when nothing is resumed or the activity has been collected.

All lifecycle callbacks run on the main thread, so the increments and decrements themselves need no locking. The readers, however, may be on the bridge threads or on network callback threads. I mark the three fields volatile so those readers see current values. Because resumedActivity is replaced rather than mutated, a reader always gets a whole reference.

Rotation is the edge case that needs real care. During a configuration change the old instance is stopped and destroyed, and a new one is created and started. A plain count would drop to zero for a moment, and anything polling isInForeground in between would wrongly conclude the app went to the background. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag and skip the decrement. The next onActivityStarted sees the flag, clears it and skips the increment. The count therefore stays at its value across the recreation. I also keep the decrement behind a startedActivities > 0 check so an unexpected extra stop cannot drive the count negative.

Two worked examples. First, the user opens the main screen and presses home. Today nothing at all is recorded. With the tracker, onActivityStarted raises startedActivities from 0 to 1 and onActivityResumed stores the activity. On home, onActivityPaused clears the reference and onActivityStopped, with isChangingConfigurations false, lowers the count back to 0. After that isInForeground returns false and getResumedActivity returns null. Second, the same screen is rotated. onActivityStopped sees isChangingConfigurations true, sets the flag and leaves the count at 1. The recreated instance's onActivityStarted clears the flag and leaves the count at 1, and its onActivityResumed stores the new instance. isInForeground stays true throughout.

Existing behaviour stays as it is. appContext is still assigned first and keeps its name and type, so every current reader compiles and gets the same context. RequestManager.init, the Flurry builder, the Parse configuration with its interceptor and the ReactNativeHost with its packages are untouched. The only caller-visible additions are the two public static methods, isInForeground and getResumedActivity. The class comment describes the process-wide set-up, so I extend it to mention activity tracking. The new imports are Activity and Bundle from the platform and WeakReference from the standard library.

A test should drive activities through Robolectric's activity controller and pin down five things. Create-start-resume gives isInForeground true and getResumedActivity returning that instance. Pause-stop gives false and null. A configurationChange keeps isInForeground true and yields the new instance. Starting a second activity over the first and then finishing the second leaves the count at one. An extra stop never makes the count negative.

@@ -1,7 +1,9 @@
 package com.zalratra.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -13,6 +15,7 @@
 import com.zalratra.android.utility.RequestManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * Process-wide set-up: the shared context, the Volley queue, Flurry, Parse and the React Native
- * host that ViewCache and the chat screen use.
+ * host that ViewCache and the chat screen use. It also follows the activities of the process so
+ * that code without a screen of its own can tell whether the app is visible.
  */
 public class MHCClinicLocatorApplication extends Application implements ReactApplication {
 
@@ -43,6 +47,22 @@
      * first in onCreate.
      */
     public static Context appContext;
+
+    /**
+     * Number of started activities; above zero the app has a visible screen.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Set while a configuration change recreates an activity, so its stop and start do not count
+     * as leaving and re-entering the app.
+     */
+    private static volatile boolean changingConfigurations;
+
+    /**
+     * The activity resumed last and not paused since, held weakly.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -70,10 +90,27 @@
         return reactNativeHost;
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is in the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null when none is.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+
+        // Follow activity lifecycles before anything can start a screen.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Every model fetch goes through this queue.
         RequestManager.init(this);
@@ -96,4 +133,56 @@
                 }))
                 .build());
     }
+
+    /**
+     * Keeps the foreground count and the resumed activity up to date. All callbacks run on the
+     * main thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The recreated activity replaces one that was never counted out.
+                changingConfigurations = false;
+                return;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<Activity>(null);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
